A supplier certification record holds an effective date and an expiry date, but it cannot say whether the certification is in force. Every caller that wants to know compares the dates itself and has to decide alone how a missing date, an expiry date that falls before the effective date, or an expiry that is close should be treated. The record should answer these questions itself, for any given date, with one consistent set of rules. That includes reporting a certification that lapses within a given number of days. Existing accessors and constructors must behave exactly as they do now.

The class today is a plain bean. It has a no-arg constructor, a constructor for the key, the references and the audit fields, and one getter and setter per field. `effDate` and `expDate` are stored and returned as they are. The comment above them already admits that nothing compares them, so an inverted range or a null on either side is accepted silently. The class header makes the same point. The record is the natural owner of the question "is this certification good on day X", yet the answer lives nowhere in it.

The cause is simply that the bean was written as a data holder only. Any screen, report or rule that needs validity has to write `effDate`/`expDate` comparisons inline. Each such place makes its own choices about inclusiveness and nulls, and those choices will drift apart. A supplier could be treated as certified in one place and uncertified in another for the same day.

I want a small set of query methods that read the two dates and answer for a date passed in. The first tells whether the record has started by a date. The second tells whether it has lapsed by a date. The third checks that the range itself is consistent. A fourth combines the three into one "valid on this date" answer. The last tells whether a still-valid certification runs out within a given number of days, which is what a renewal reminder needs.

The code suggests a different fix: make `setEffDate` and `setExpDate` reject an inverted range. I am not doing that. The setters are almost certainly driven by a persistence layer that sets fields one at a time in an order I do not control. Setting `expDate` before `effDate` on a reload would then throw for data that is perfectly fine once both are set. Existing stored rows with inverted ranges would also stop loading. The task also says existing accessors must behave exactly as before. So the setters stay untouched, and consistency becomes something the record reports rather than enforces. The field comment has to change with this, because it currently says nothing compares the dates. It will now say the setters still accept anything and point to the range check.

Nulls need one clear meaning. I read a null `effDate` as "no start restriction" and a null `expDate` as "never expires". So `isEffectiveOn` returns true when `effDate` is null, and `isExpiredOn` returns false when `expDate` is null. `hasValidDateRange` counts a range with either end missing as consistent, because an open end cannot be inverted. The date argument itself must not be null. I document that rather than adding a special case, so a null argument fails with the ordinary exception from `Date.before`/`Date.after` unless the field it is compared against is null.

Inclusiveness: a certification is effective from its effective date onward, so the test is `!date.before(effDate)`, which makes the effective instant itself count. It is expired only when the date is strictly after `expDate`, so the expiry instant itself is still covered. This reads naturally as "valid through the expiry date". `hasValidDateRange` uses `!expDate.before(effDate)`, so equal dates form a valid range one instant wide.

There is an edge case around time of day. `java.util.Date` carries milliseconds, and the comparison is exact. If expiry dates are stored at midnight, a check made at 15:00 on the expiry day finds the date after `expDate` and reports the certification expired that afternoon. I keep the exact comparison instead of truncating to days inside the bean. Truncation would need a time zone the record knows nothing about, and callers that care about whole days can pass a truncated date. I note this here so a reviewer sees it is deliberate.

`isValidOn` is the conjunction `hasValidDateRange() && isEffectiveOn(date) && !isExpiredOn(date)`. Putting the range check first means an inverted record is never valid on any date. Without it, an inverted range would already fail for every date in between, but the intent is clearer this way. It also stays correct if one of the other two rules is ever loosened.

For `isExpiringWithin(date, days)` I return false when `expDate` is null or the record is already expired on `date`. "Expiring soon" is meant for renewal, and something already lapsed or open-ended does not qualify. Otherwise I build a limit by adding `days` to `date` with a `Calendar` using `DAY_OF_MONTH`, so month and year boundaries are handled. I return `expDate.before(limit)`. This needs `java.util.Calendar` imported next to `java.util.Date`. A negative `days` puts the limit before `date`. A not-yet-expired record has `expDate` on or after `date`, so the result is simply false, with no special case needed.

An example with the current lines: `effDate` 2024-01-01 00:00, `expDate` 2024-12-31 00:00, checked on 2024-06-15. The bean offers nothing, and the caller must write both comparisons. Under the new lines, `isEffectiveOn` gives true, `isExpiredOn` gives false, `hasValidDateRange` gives true, and `isValidOn` gives true. `isExpiringWithin(2024-06-15, 30)` computes a limit of 2024-07-15, and 2024-12-31 is not before it, so it gives false. `isExpiringWithin(2024-12-15, 30)` has a limit of 2025-01-14, and the expiry is before that, so it gives true.

A second example: `effDate` 2024-06-01 and `expDate` 2024-03-01, set in that order through the setters. Today both setters accept the values and nothing flags them, and that stays so. Under the new lines, `hasValidDateRange` returns false, so `isValidOn` is false for every date. A caller can find such bad rows without changing how they load.

I deliberately add no argument-less helper such as a "valid now" property. A no-arg `is…` method would look like a bean property to introspection-based tooling, such as serializers or mapping code. That tooling would then try to read it or expect a setter. Every new method takes an argument, or uses the `has` prefix, so the bean's property set is unchanged. The constructors, getters and setters are not touched, so existing callers compile and behave as before. The class header comment must be corrected too. It now says every member reads or writes one field and that no check ties the dates together, which will no longer be true. It still truthfully says nothing matches the key to the referenced objects.

Tests should pin down the boundaries. The effective instant itself counts as effective, and the expiry instant itself is not expired. One millisecond past expiry is expired. A null `effDate` or `expDate` gives the open-ended answers described above. An inverted range gives `hasValidDateRange` false and `isValidOn` false even for a date between the two. Equal dates form a valid range. `isExpiringWithin` should return false for a null expiry, for an already expired record and for negative days. It should return true and false on either side of a limit that crosses a month end.

@@ -1,14 +1,16 @@
 /*
  * Holds one certification record for a supplier as a serializable bean. It carries a composite key
  * of supplier code and cert, references to a CertDef and an Owner, audit fields, effective and
- * expiry dates, and a stamp number. Every member reads or writes one field, and no check ties the
- * dates together or matches the key to the referenced objects.
+ * expiry dates, and a stamp number. Accessors read or write one field each; the validity queries
+ * read the effective and expiry dates to tell whether the certification is in force on a date.
+ * No check matches the key to the referenced objects.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import com.alvotor.solumina.sffnd.domain.CertDef;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SupplierCert implements Serializable {
@@ -25,8 +27,9 @@
     private Date timeStamp;
     private String lastAction;
     /**
-     * Nothing here compares effDate and expDate, so an expiry before the effective date, or either
-     * date null, is accepted.
+     * The setters do not compare effDate and expDate, so an expiry before the effective date, or
+     * either date null, is still accepted. hasValidDateRange reports an inverted range, and the
+     * validity queries read a null date as an open end of the range.
      */
     private Date effDate;
     private Date expDate;
@@ -107,12 +110,51 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Tells whether the certification has started by the given date. A null effDate means no
+     * start restriction. The date must not be null.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return this.effDate == null || !date.before(this.effDate);
+    }
+
     public Date getExpDate() {
         return this.expDate;
     }
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the certification has lapsed by the given date. The expiry date itself still
+     * counts as covered, and a null expDate never expires. The date must not be null.
+     */
+    public boolean isExpiredOn(Date date) {
+        return this.expDate != null && date.after(this.expDate);
+    }
+
+    /**
+     * Tells whether the certification is not yet expired on the given date but its expiry date
+     * falls strictly before that date plus the given number of days. A null expDate never reports
+     * as expiring.
+     */
+    public boolean isExpiringWithin(Date date, int days) {
+        if (this.expDate == null || isExpiredOn(date)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return this.expDate.before(limit.getTime());
+    }
+
+    /**
+     * Tells whether the expiry date falls on or after the effective date. A missing date on
+     * either side leaves the range open and counts as consistent.
+     */
+    public boolean hasValidDateRange() {
+        return this.effDate == null || this.expDate == null || !this.expDate.before(this.effDate);
     }
 
     public String getCertStampNo() {
@@ -123,5 +165,14 @@
         this.certStampNo = certStampNo;
     }
 
+    /**
+     * Tells whether the certification is in force on the given date: the date range is consistent,
+     * the effective date has been reached and the expiry date has not passed. The date must not
+     * be null.
+     */
+    public boolean isValidOn(Date date) {
+        return hasValidDateRange() && isEffectiveOn(date) && !isExpiredOn(date);
+    }
+
 
 }
